Restoring UpdatedPersonalData from a parcel is hard to check by eye. The reading code is a bare run of sixteen unlabelled values, many of the same type, with the relatives loop in the middle. If two reads are put in the wrong order, the code still compiles and the data quietly lands in the wrong fields. The rules for storing booleans and the relatives list are also split between the writing and reading sides. Make it clear which field each read fills, and keep both halves of each rule together. The parcel layout and the restored values must stay exactly the same.

The header comment states the contract: writeToParcel writes the fields in constructor order, and createFromParcel must read them back in the same order and type. Nothing in the reading code helps a maintainer keep to that. createFromParcel passes sixteen positional arguments to the constructor, and most of them are just parcel.readInt() or parcel.readString(). To find out which field a given read fills, one has to count arguments and compare them with the constructor. That is the part I want to fix.

The risk comes from how many fields share a type. Three of the reads are plain ints, seven are nullable strings and two are booleans tested with != 0. If someone adds a nullable string to the constructor and to the writer but puts the matching read one line too early, every type still fits. The compiler accepts it, and a work place could end up in the work position without any exception. The three reads with !! are a little stricter, but they only catch a null, not a wrong string.

The second awkwardness is that two encodings are spelled out on both sides. A boolean is written with an if that gives 1 or 0, and this appears once for isOnPublicWorkPosition and once for taxUsaResident. The matching != 0 tests stand far away in the Creator. The relatives list is written as a size followed by the items, and the reader rebuilds it inside a run block in the middle of the constructor call. That block takes up eleven lines, so the arguments before and after it are hard to see as one sequence.

I use named arguments for the whole constructor call. Each read then stands beside the field it fills, and the list can be compared directly with the writer. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore do not protect against a wrong order by themselves. They make a wrong order visible, and I state the evaluation rule in the KDoc of createFromParcel so that nobody sorts the arguments by name or by group.

For the two encodings I add private extension functions on Parcel at the end of the file: writeFlag with readFlag, and writeRelatives with readRelatives. Each pair sits together, so whoever changes the way a list is stored sees the other half at once. They are top-level and private, so they add nothing to what other files can call. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over my extension.

The more obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I do not take that route here. It depends on the build setup, which would have to be checked, and it would replace the declared CREATOR field and the Creator class, which other code may refer to. It would also hand the exact layout over to the plugin. The present problem is readability and pairing, and both can be solved without changing how the class presents itself to Android.

I also considered splitting the fields into address, work and tax objects, each with its own read and write. That would give stronger pairing, but the constructor is flat, so the grouped values would have to be unpacked again or the constructor would have to change. Code that builds this object probably passes the fields directly, and I do not want to break it. The flat call with names gives most of the benefit at a much lower cost.

The layout stays as it is. Take isOnPublicWorkPosition as true, publicRelatives as empty and taxUsaResident as false. Today the writer puts an int 1 for the first flag, a single 0 for the list and an int 0 for the last flag, and the reader returns true, an empty list and false. With writeFlag and writeRelatives the same three ints go into the same positions, and readFlag and readRelatives give back the same three values. An int such as 7 in a flag position is read as true both before and after.

With two relatives, the writer puts the int 2 and then calls writeParcelable for each item, and the reader makes a list with capacity 2 and reads two items. readRelatives keeps this sequence, including the class loader of UpdatedPersonalData, which is needed to rebuild each item. Inside the extension function, readInt and readParcelable are calls on the receiver, so they advance the same parcel that the constructor call continues to read from.

Some odd cases should not change by accident. The current reader keeps null entries in the list and casts the result to List<Relatives>, so I keep the ArrayList<Relatives?> and the suppressed cast, and I carry the remark about nulls over to the new function. I also leave the three !! operators in place. A null for placeName, streetName or houseNumber therefore throws at the same point of the read as before, and the KDoc sentence about it remains true.

The comments need some care as well. The remark that booleans are written as 1 or 0 and the one about the size prefix both describe code that moves, so they move with it. The header still rightly says that a field change has to be made in both places, because the order of the fields is still maintained by hand. I extend it with one sentence about where the two shared encodings are kept, so that a maintainer does not write another if or another loop inline.

A test should write an object to a real Parcel, reset the data position to zero, read it through CREATOR and compare the result with the source. The values have to differ within each type: three different ints, a different text in every string field, and opposite values for the two flags. Otherwise a swapped pair would go unnoticed. I would run it with no relatives and with two, and also with the nullable strings set to null. It should also check that the read ends at the position where the write ended.

@@ -3,7 +3,8 @@
  * one Parcelable value, so it can pass between Android components. writeToParcel writes the fields
  * in constructor order, with booleans as 1/0 ints and the relatives list as a count followed by
  * each item. Creator.createFromParcel must read them back in exactly that order and type, so any
- * field change has to be made in both places.
+ * field change has to be made in both places. The encodings of booleans and of the relatives list
+ * are kept as write/read pairs of helpers at the end of this file.
  */
 package com.dortalix.aigenisexchange.feature_auth_ui.actualization_personal_data.fourth
 
@@ -44,21 +45,16 @@
         parcel.writeString(houseUnit)
         parcel.writeString(apartmentNumber)
 
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isOnPublicWorkPosition) 1 else 0)
+        parcel.writeFlag(isOnPublicWorkPosition)
         parcel.writeString(workPosition)
         parcel.writeString(workPlace)
         parcel.writeString(workAddress)
 
-        // The size prefix tells the reader how many items follow, so an empty list writes only 0.
-        parcel.writeInt(publicRelatives.size)
-        for (item in publicRelatives) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeRelatives(publicRelatives, flags)
 
         parcel.writeString(yourDecisions)
         parcel.writeString(youInfluence)
-        parcel.writeInt(if (taxUsaResident) 1 else 0)
+        parcel.writeFlag(taxUsaResident)
     }
 
     /**
@@ -71,36 +67,27 @@
     class Creator : Parcelable.Creator<UpdatedPersonalData> {
         /**
          * placeName, streetName and houseNumber use !! to match their non-null types, so a null
-         * string read for any of them throws here.
+         * string read for any of them throws here. Named arguments are evaluated in the order they
+         * are written, so they must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UpdatedPersonalData {
             return UpdatedPersonalData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Relatives?>(size)
-                    repeat(size) {
-                        // Each item is rebuilt with this class's class loader.
-                        list.add(parcel.readParcelable<Relatives>(UpdatedPersonalData::class.java.classLoader))
-                    }
-                    // entries are kept as read, including nulls
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<Relatives>
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                region = parcel.readInt(),
+                placeType = parcel.readInt(),
+                placeName = parcel.readString()!!,
+                streetType = parcel.readInt(),
+                streetName = parcel.readString()!!,
+                houseNumber = parcel.readString()!!,
+                houseUnit = parcel.readString(),
+                apartmentNumber = parcel.readString(),
+                isOnPublicWorkPosition = parcel.readFlag(),
+                workPosition = parcel.readString(),
+                workPlace = parcel.readString(),
+                workAddress = parcel.readString(),
+                publicRelatives = parcel.readRelatives(),
+                yourDecisions = parcel.readString(),
+                youInfluence = parcel.readString(),
+                taxUsaResident = parcel.readFlag()
             )
         }
 
@@ -114,3 +101,28 @@
         val CREATOR: Parcelable.Creator<UpdatedPersonalData> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size prefix tells the reader how many items follow, so an empty list writes only 0.
+private fun Parcel.writeRelatives(relatives: List<Relatives>, flags: Int) {
+    writeInt(relatives.size)
+    for (item in relatives) {
+        writeParcelable(item, flags)
+    }
+}
+
+// Entries are kept as read, including nulls.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readRelatives(): List<Relatives> {
+    val size = readInt()
+    val list = ArrayList<Relatives?>(size)
+    repeat(size) {
+        // Each item is rebuilt with the class loader of UpdatedPersonalData.
+        list.add(readParcelable<Relatives>(UpdatedPersonalData::class.java.classLoader))
+    }
+    return list as List<Relatives>
+}
